Goods collection paging gives a poor result when the requested page lies past the end of the list. A user on the last page who removes its only item and reloads gets an empty list, although earlier pages still hold collected goods. When the list is not empty but the requested page is beyond its last page, the existing paging endpoint should answer with the last page that has goods. Callers will notice this: a client that loads until it receives an empty list must stop at the reported total instead. Everything else should answer as before.

The endpoint copies the request into a query DTO, sets createUserId from the caller's userId, asks the repository for one page and converts whatever comes back. The requested page number is taken at face value. A collection is a list its owner shrinks all the time, so a page number that was right a moment ago can easily point past the end by the next request. Nothing between the query and the conversion looks at whether the page that came back makes sense against the total.

Take a user with 21 collected goods and a page size of 10, standing on page 3, which holds one item. They remove it and the client reloads page 3. The present lines query page 3 of a 20-item list, which probably gives no rows with recordsTotal 20, and that empty page goes straight into the response. With the new lines the total gives (20 - 1) / 10 + 1 = 2 as the last page. Since 3 is greater than 2, the same query runs again for page 2 and its ten rows are returned.

I decide after the first query rather than counting beforehand, because the page object already carries the total. An ordinary request therefore still costs one repository call: page 3 of the 21-item list comes back with a row, the check says no at once, and the page is converted as it is today. Only a request that overshoots pays for a second call. Asking the client to notice the empty page and retry would also work, but every client would then have to repeat the same arithmetic.

For the second call I keep the same DTO and move only its page number, so the createUserId and every copied condition stay exactly as they were for the first. The DTO gets its values from BeanUtils by property name, and I set pageNo by name through Spring's property accessor in the same spirit. This relies on the DTO having a writable pageNo property, which it probably has, since the repository pages by it. If it did not, the accessor would throw rather than quietly repeat the first query.

Several cases must not trigger the step back. An empty collection has recordsTotal 0, so there is no last page to go to and the empty result stands. A page size of zero or less gives no meaningful page count, so I leave it alone before any division happens. A null page from the repository is converted today without complaint, and the check has to let it through untouched. Rows that are null count as empty, because either form means the caller would see nothing.

I step back at most once. If more goods are removed between the two queries, the second page may be empty too, and the caller gets that empty page. Looping until rows appear would put no clear limit on the number of queries for a race that is rare and that the next reload resolves. The check also requires the requested page to be strictly beyond the last one, so an empty page inside the valid range is never replaced by a different one.

The real cost is for clients that scroll and keep asking for the next page until the list is empty. With 20 goods and size 10, page 3 now repeats page 2 instead of ending the scroll, so such a client has to stop at the total. That is why the change of behaviour belongs in the request itself. It also still has to be checked that the repository reports the page number it actually queried, because a client with page buttons needs it to highlight the right one.

A test with a mocked repository should pin down the 20-item case: two calls, the second with pageNo 2 and the same createUserId, and the second page's rows in the response. It should capture the page number at the time of each call, because both calls receive the same DTO instance. Further cases should assert a single call for a page with rows, for a total of 0, for a page size of 0 and for a null page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the caller's goods collection records. The request is checked and then copied
  * property by property into a query DTO. That DTO's createUserId is set to the caller's userId
- * before it goes to the repository's paging query. The returned page is turned into the response
- * BO through a JSON round-trip.
+ * before it goes to the repository's paging query. If the requested page lies past the end of a
+ * list that still has records, the query is repeated once for the last page. The returned page is
+ * turned into the response BO through a JSON round-trip.
  */
 package com.zenronix.dyc.pro.smc.service.goodsAndShopCollect.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.pro.smc.service.goodsAndShopCollect.bo.DycProQueryGoodsCollectPageListApiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,10 +49,38 @@
         BeanUtils.copyProperties(reqBO, qryDto);
         qryDto.setCreateUserId(reqBO.getUserId());
         RspPage<DycProUmcGoodsCollectionDTO> repositoryRspBO = dycProGoodsAndShopCollectRepository.queryGoodsCollectPageListByCondition(qryDto);
+        if (isPastLastPage(reqBO, repositoryRspBO)) {
+            // Only the page number moves back; every other condition stays as it was. This is done
+            // once, so a list that shrinks again in between may still give an empty page.
+            int lastPageNo = lastPageNo(repositoryRspBO, reqBO.getPageSize());
+            PropertyAccessorFactory.forBeanPropertyAccess(qryDto).setPropertyValue("pageNo", lastPageNo);
+            repositoryRspBO = dycProGoodsAndShopCollectRepository.queryGoodsCollectPageListByCondition(qryDto);
+        }
         // The page is serialised with the shaded fastjson JSON class and parsed with
         // com.alibaba.fastjson. Each page property maps by name onto the response BO, and names
         // the BO lacks are dropped.
         return JSONObject.parseObject(JSON.toJSONString(repositoryRspBO), DycProQueryGoodsCollectPageListApiRspBO.class);
+    }
+
+    /**
+     * Tells whether the page came back empty only because the requested page number is beyond the
+     * last page. An empty collection and a page size that is not positive have no last page.
+     */
+    private boolean isPastLastPage(DycProQueryGoodsCollectPageListApiReqBO reqBO, RspPage<DycProUmcGoodsCollectionDTO> page) {
+        if (null == page || reqBO.getPageSize() <= 0) {
+            return false;
+        }
+        if (null != page.getRows() && !page.getRows().isEmpty()) {
+            return false;
+        }
+        return page.getRecordsTotal() > 0 && reqBO.getPageNo() > lastPageNo(page, reqBO.getPageSize());
+    }
+
+    /**
+     * Number of the last page that holds records. Needs at least one record and a positive size.
+     */
+    private int lastPageNo(RspPage<DycProUmcGoodsCollectionDTO> page, int pageSize) {
+        return (page.getRecordsTotal() - 1) / pageSize + 1;
     }
 
     /**
